Adding a song to a playlist name that does not exist currently succeeds. The song gets filed under the not-found ID, so it belongs to no playlist. Clearing a name that does not exist then wipes those stray songs and reports success.

Both calls should fail for a name that is not a playlist: return false and leave the tables untouched. That way callers can tell a typo or a deleted playlist from a real change.

In addSong the playlist name goes through getPlaylistID, which returns -1 when no row in the names table carries that name. The comment right there admits what happens next: -1 is used as the PlaylistID for the getSong lookup and for the insert. So addSong(song, "Road Trip") with no such playlist writes a details row with PlaylistID -1 and returns true. The caller believes the song was added somewhere. That row is not reachable from any real playlist, because addPlaylist hands out IDs starting at 0. The -1 bucket is shared by every unknown name, so a second unknown name sees the first one's song through getSong and takes the update branch instead of inserting.

clearPlaylist has the matching weakness on the removal side. It also resolves the name and deletes every details row whose PlaylistID equals the result. For an unknown name that means deleting the whole -1 bucket. After the stray insert above, clearPlaylist("Whatever") removes the "Road Trip" song and returns true, although no playlist called "Whatever" exists. Its comment says it returns false for a name with no ID, which holds only while the bucket happens to be empty.

The fix is the same in both methods: when getPlaylistID gives -1, return false before any database is opened for writing. I prefer this to creating the playlist on the fly in addSong. addPlaylist already exists for that, and silently creating a playlist from a mistyped name would be worse than refusing. I also considered mapping -1 to a special "unsorted" playlist, but nothing reads such a thing and it would change what is stored.

deletePlaylist calls clearPlaylist first and then deletes from the names table by the same ID. With the guard in clearPlaylist, an unknown name no longer touches the details table. The later name-table delete matches no row, since IDs start at 0, so deletePlaylist keeps returning false there without further changes. I leave it alone. Songs already stored under -1 by older builds stay where they are; the change only stops new ones from being created and stops clearing from removing them by accident. Existing callers that add songs to real playlists, such as adding to "Aarti" after creating it, behave exactly as before.

A test should pin down three things. First, addSong on a name never passed to addPlaylist returns false and leaves getAllSongs of that name empty. Second, clearPlaylist on an unknown name returns false. Third, deletePlaylist on an unknown name still returns false, while clearing a real playlist with songs still returns true.

@@ -173,9 +173,12 @@
 	 */
 	public boolean addSong(AudioCls audioCls, String strPlaylistName) {
 
-		// An unknown name yields -1, and that value is then used as the PlaylistID for both the
-		// lookup and the insert below.
-		int playListID = getPlaylistID(strPlaylistName);
+		// An unknown name yields -1. Filing the song under that value would leave it in no
+		// playlist, so the song is refused instead.
+		int playListID = getPlaylistID(strPlaylistName);
+		if (playListID == -1) {
+			return false;
+		}
 		// A song with the same link already in this playlist is updated in place. Through this
 		// method, a link therefore appears at most once per playlist.
 		AudioCls temAudioCls = getSong(audioCls.getStrSLink(), playListID);
@@ -214,8 +217,14 @@
 
 		int playListID = getPlaylistID(strPlaylistName);
 
+		// A name with no ID has no songs of its own; the details table is left untouched rather
+		// than deleting whatever rows carry -1.
+		if (playListID == -1) {
+			return false;
+		}
+
 		// This removes every song row of the playlist but leaves its name row. It returns false
-		// both for an empty playlist and for a name with no ID.
+		// for an empty playlist.
 		SQLiteDatabase db = this.getWritableDatabase();
 		// delete row
 		int iResult = db.delete(_TABLE_PLAYLIST_DETAILS, _PlaylistID + " = ?",
